Pick-up and drop-off coordinates on a car availability request can only be given as free text. A caller holding numeric latitude and longitude has to format them itself, and nothing objects to a latitude of 95, swapped values or a tiny number written in scientific notation.

Let callers set a pick-up or drop-off point from numbers in one call, optionally with its search radius. Values that cannot be a position, or an unusable radius, should be refused with an IllegalArgumentException, leaving the request as it was. The existing text accessors and the JSON keys must keep working unchanged.

The request keeps its coordinates as text, and the comment on those fields says so plainly: nothing parses them or checks their range, and any string is accepted, even a non-numeric one. That is a fair choice for a bean that mirrors a wire format, but it pushes all the work onto whoever fills the request in. Most code that has a position has it as two doubles, from a map, a geocoder or a database column.

The awkward part is the conversion. The obvious way to turn a double into text in Java is String.valueOf, and that switches to scientific notation for magnitudes below one thousandth. A longitude of 0.00005, which is a real place close to the Greenwich meridian, comes out as 5.0E-5. The request stores that without complaint. Whether the service can read such a value still has to be checked, but I would rather never send it.

The second weakness is that mistakes travel silently. Latitude and longitude are easy to swap, and each is a separate string with no relation to the other. A point meant as latitude 35.6 and longitude 139.7, entered the wrong way round, gives a latitude of 139.7, which cannot exist. Today that text is simply kept, and the first sign of trouble is probably an empty or failed search far away from the line that caused it.

I want one call that takes a whole point as numbers, for pick-up and for drop-off alike. I call them pickUpCoordinates and dropOffCoordinates and let them return the request, so they chain in a builder-like expression. Each has a second form that also takes the radius, because a point and the distance around it are naturally decided together, and the radius is already numeric in this class.

The alternative the code itself suggests is changing the coordinate fields to Double. I reject it because the getters would change type with them. CarOfferApi checks getPickUpLatitude for null and passes getPickUpLongitude and getDropOffLatitude on as query parameters, and a Double there would probably be rendered in whatever way that code turns objects into text, bringing the scientific notation back. The JSON would also change from strings to numbers. Keeping the fields as they are avoids all of that.

Another option is to add checks to the existing text setters. That would make calls that succeed today start throwing, including for callers who deliberately pass a string in some form I do not anticipate. The documented behaviour is that any string is accepted, so I leave that promise alone and attach the checks only to the new numeric entry points, where no one has existing expectations.

For the formatting I use BigDecimal.valueOf followed by toPlainString. The first goes through the canonical decimal text of the double, so 48.8566 stays 48.8566 and does not grow the long binary tail that new BigDecimal(double) would expose. The second never uses an exponent. It is also independent of the default locale, which String.format is not: under a German locale that would write a decimal comma.

Taking the two cases with values: for a pick-up at 51.4779 and 0.00005, a caller using String.valueOf today stores "51.4779" and "5.0E-5". With the numeric call the stored texts are "51.4779" and "0.000050". The trailing zero comes from the canonical form 5.0E-5 carrying two digits; it is numerically harmless, and I see no reason to strip it. For a latitude of 95.0, today "95.0" is kept, while the numeric call throws with the message "pickUpLatitude must be between -90.0 and 90.0, but was 95.0".

The range check is written as a negated comparison, !(Math.abs(degrees) <= limit), and this is deliberate. NaN makes every comparison false, so the negation catches it together with the infinities and ordinary overshoots. Written as Math.abs(degrees) > limit, NaN would slip through and then fail inside BigDecimal.valueOf with a NumberFormatException that says nothing about which coordinate was wrong. The limits themselves are inclusive, since the poles and the 180th meridian are valid positions.

The order of work inside the methods matters too. Both texts are computed into locals before either field is assigned, so a good latitude paired with a bad longitude cannot leave the request with a new latitude and an old longitude. The form with a radius checks the radius first, then sets the point, and assigns the radius last. If any of the three values is refused, all three fields keep what they held, which lets a caller catch the exception and carry on with the same request.

For the radius I only refuse what can never be meant: NaN, an infinity or a negative number. Zero is allowed, because it has a sensible reading and the service is the better judge of whether it is useful. I also set no upper bound, since the unit is carried by radiusUnit and a sensible maximum depends on it. The new methods do not take a unit: there is a single radiusUnit for the request, so accepting one per point would let the drop-off call quietly overwrite the meaning of the pick-up radius.

The form without a radius leaves any earlier radius in place. Clearing it would surprise someone who set the radius first and the point afterwards, and fluent calls should not depend on their order more than necessary. I state this in the comment on each method. The location codes are left alone for the same reason: a request may hold a code as well as a point, and choosing between them is not something these methods should do on the caller's behalf.

Some comments need to follow. The note on the coordinate fields claims that nothing checks the range, which stops being true, so it has to separate the text route from the numeric one. The summary at the top of the class gains a sentence about the numeric methods as well. The two limits become private static constants; Gson skips static fields by default, so they do not appear in the JSON, and serialVersionUID stays at 1.

A test should pin down the stored text for an ordinary point and for 0.00005, accept exactly 90 and -180, and refuse 90.1, -180.5 and NaN. It should also set a valid point with a radius, attempt a second one with a bad longitude, and confirm that latitude, longitude and radius are all still the first values. The same cases belong on the drop-off side, where a copy slip could write into a pick-up field, and one more should show that the text setter still takes a non-numeric string.

@@ -4,7 +4,8 @@
  * parameter the caller never sets stays null. Each field has a getter, a setter and a fluent
  * method that returns this for chaining. The eight list fields also have an add...Item method that
  * creates the list on first use. equals, hashCode and toString each cover all 27 fields, and
- * toString uses toIndentedString to format nested values.
+ * toString uses toIndentedString to format nested values. pickUpCoordinates and dropOffCoordinates
+ * set a whole point from numbers, check it and store it in the text fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +29,16 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Largest absolute latitude in degrees, reached at the poles.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * Largest absolute longitude in degrees, reached at the 180th meridian.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+
 
   /**
    * The JSON key is the annotation's string, not the field name, so renaming this Java field alone
@@ -103,8 +115,9 @@
   private Integer maxPrice = null;
 
   /**
-   * Coordinates are kept as text, so nothing here parses them or checks their range; any string,
-   * including a non-numeric one, is accepted.
+   * Coordinates are kept as text. The setters and fluent methods that take a String accept any
+   * value, including a non-numeric one; only pickUpCoordinates and dropOffCoordinates, which take
+   * numbers, check the range.
    */
   @SerializedName("pickUpLatitude")
   private String pickUpLatitude = null;
@@ -148,6 +161,29 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Formats a coordinate without an exponent, so 0.00005 becomes "0.000050" and not "5.0E-5".
+   */
+  private static String toCoordinateText(String name, double degrees, double limit) {
+    // The negated comparison also rejects NaN, for which every comparison is false.
+    if (!(Math.abs(degrees) <= limit)) {
+      throw new IllegalArgumentException(
+          name + " must be between -" + limit + " and " + limit + ", but was " + degrees);
+    }
+    return BigDecimal.valueOf(degrees).toPlainString();
+  }
+
+  /**
+   * Sets no upper limit, because a sensible one depends on radiusUnit.
+   */
+  private static Double toCheckedRadius(String name, double radius) {
+    if (!(radius >= 0) || Double.isInfinite(radius)) {
+      throw new IllegalArgumentException(
+          name + " must be a finite number of at least 0, but was " + radius);
+    }
+    return radius;
   }
 
 
@@ -342,6 +378,29 @@
 
   public CarAvailabilityRequest dropOffLongitude(String dropOffLongitude) {
     this.dropOffLongitude = dropOffLongitude;
+    return this;
+  }
+
+
+  /**
+   * Sets the drop-off latitude and longitude from degrees and leaves dropOffRadius as it is. A
+   * value out of range throws IllegalArgumentException and changes neither field.
+   */
+  public CarAvailabilityRequest dropOffCoordinates(double latitude, double longitude) {
+    String latitudeText = toCoordinateText("dropOffLatitude", latitude, MAX_LATITUDE);
+    String longitudeText = toCoordinateText("dropOffLongitude", longitude, MAX_LONGITUDE);
+    this.dropOffLatitude = latitudeText;
+    this.dropOffLongitude = longitudeText;
+    return this;
+  }
+
+  /**
+   * Also sets dropOffRadius, measured in radiusUnit; if any value is refused, none is stored.
+   */
+  public CarAvailabilityRequest dropOffCoordinates(double latitude, double longitude, double radius) {
+    Double checkedRadius = toCheckedRadius("dropOffRadius", radius);
+    dropOffCoordinates(latitude, longitude);
+    this.dropOffRadius = checkedRadius;
     return this;
   }
 
@@ -533,6 +592,29 @@
   }
 
 
+  /**
+   * Sets the pick-up latitude and longitude from degrees and leaves pickUpRadius as it is. A
+   * value out of range throws IllegalArgumentException and changes neither field.
+   */
+  public CarAvailabilityRequest pickUpCoordinates(double latitude, double longitude) {
+    String latitudeText = toCoordinateText("pickUpLatitude", latitude, MAX_LATITUDE);
+    String longitudeText = toCoordinateText("pickUpLongitude", longitude, MAX_LONGITUDE);
+    this.pickUpLatitude = latitudeText;
+    this.pickUpLongitude = longitudeText;
+    return this;
+  }
+
+  /**
+   * Also sets pickUpRadius, measured in radiusUnit; if any value is refused, none is stored.
+   */
+  public CarAvailabilityRequest pickUpCoordinates(double latitude, double longitude, double radius) {
+    Double checkedRadius = toCheckedRadius("pickUpRadius", radius);
+    pickUpCoordinates(latitude, longitude);
+    this.pickUpRadius = checkedRadius;
+    return this;
+  }
+
+
   public Double getPickUpRadius() {
     return pickUpRadius;
   }
